The withdrawal-records screen gives no response at all when loading fails. If the request errors out, the progress dialog from the first load stays open. After a pull-to-refresh, the header keeps spinning. The user is never told why nothing appeared.

The screen should recover from a failed load the same way it does from a successful one: the dialog closes and the pull header stops. The user should also see a short message, either the one supplied with the failure or a default hint to pull down and try again. Any records already in the list should stay.

Today the screen has two ways to start a request for withdrawal records. initData opens a progress dialog, and onRefresh relies on the pull header's own spinner. Only httpSuccess undoes that state: it calls dismissProgress and xrv_withdrawal_list.refreshComplete before it swaps the adapter's list. Both failure callbacks, httpError and httpErrors, have empty bodies. Whatever state the request put the screen into, it stays there after a failure.

The result is easy to trace. If the first load fails, the dialog from showProgress never closes, and the list behind it stays empty with no explanation. If a pull refresh fails, the header keeps spinning indefinitely. The user may pull again, but nothing on screen says the last attempt failed. In both cases the screen looks busy or blank rather than broken. For a list of someone's money movements, that is the worst impression to give.

What I want is one place that ends a failed load. A private helper will call dismissProgress and refreshComplete, then show a Toast. Both failure callbacks route into it, so neither can drift from the other. Calling dismissProgress when no dialog is open is already normal here: httpSuccess does exactly that after every pull refresh, and the existing comment says so. Ending the refresh when none is running should be just as harmless, because httpSuccess also calls it after the first load.

For the message, httpErrors already hands me a msg string, so I show that when it is not empty. For httpError I only know a ResultBean. The only accessor I can rely on is getData, which is the payload and not a message, so I fall back to a fixed text: "获取提现记录失败，请下拉重试". TextUtils.isEmpty decides between the two and covers both null and "". Toast and TextUtils are plain platform classes, so this needs two imports and no new dependency.

I considered clearing the adapter on failure, but keeping the previous list is better. A failed refresh should not wipe records the user was just looking at, and the hint tells them they can simply pull again. I also considered an in-list empty view with a retry button. That would need layout or list-widget support I would first have to check, whereas a toast plus the existing pull gesture already gives the user a retry path.

There are edge cases. httpError receives a url, so I only react when it equals UrlConstant.ZDL_MINE_WALLET_DRAWABLE, mirroring the check in httpSuccess. httpErrors carries no url. This activity appears to issue only this one request, so treating every such error as a records failure is probably correct, but it should be revisited if another request is added. Each callback also writes a DLog.i line in the same style as the success log, so failures show up next to the successes when reading logs. The file-level comment says nothing about what happens on failure; I extend it with a sentence describing the failure path so it stays accurate.

Two examples show the difference. With httpErrors(-1, "网络连接失败") on the first load, today the dialog stays up and nothing else happens. Afterwards the dialog closes, the header is told the refresh is complete, and a toast reads "网络连接失败". With httpErrors(500, "") after a pull, today the header spins on. Afterwards it stops, and the toast shows the default "获取提现记录失败，请下拉重试" because the supplied text is empty. A success reply behaves exactly as before.

A Robolectric test can build the activity as the existing wallet test already does and call httpErrors with a message. It should then assert that the latest toast text equals that message, and with an empty message that it equals the default text. A second case should call httpError with an unrelated url and check that no toast appears. Success behaviour and the navigation from the wallet screen are unaffected, so the existing assertions keep holding.

@@ -3,12 +3,15 @@
  * list and its adapter, initData fetches with a progress dialog, and onRefresh fetches again
  * without one. httpSuccess parses the reply's data as an array of WithDrawableBean, ends the
  * refresh animation and swaps the adapter's list. Loading more is switched off, so onLoadMore does
- * nothing.
+ * nothing. A failed request also closes the dialog and ends the refresh, keeps the current rows and
+ * tells the user with a short message, so pulling again is the way to retry.
  */
 package com.galbenex.zdl_mine.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,12 +101,17 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-
+        if (url.equals(UrlConstant.ZDL_MINE_WALLET_DRAWABLE)) {
+            DLog.i(getClass(), "========提现记录失败===" + url);
+            onWithdrawListFailed(null);
+        }
     }
 
     @Override
     public void httpErrors(int errors, String msg) {
-
+        // Only the records request is sent from here, so any such error belongs to it.
+        DLog.i(getClass(), "========提现记录请求失败===" + errors + "," + msg);
+        onWithdrawListFailed(msg);
     }
 
     //获取提现记录
@@ -128,4 +136,13 @@
     @Override
     public void onLoadMore() {
     }
+
+    //获取提现记录失败：undo the loading state and tell the user, keeping the rows already shown
+    private void onWithdrawListFailed(String msg) {
+        // Safe without an open dialog or a running refresh, just as after a successful load.
+        dismissProgress();
+        xrv_withdrawal_list.refreshComplete();
+        String text = TextUtils.isEmpty(msg) ? "获取提现记录失败，请下拉重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
